The logging entry can report its upload status as "Added", "Modified" or "Unchanged", but it cannot go the other way. Whoever handles an upload response, or edits an entry that was already sent, has to set the two booleans by hand and know which combination means what. Getting it wrong misreports the entry. An entry that was never on the server could be shown as "Modified", or a pending change could be lost as "Unchanged". I want the entry itself to accept a status text and to offer the usual "uploaded" and "changed locally" transitions. The status texts should be shared values rather than literals repeated by callers.

Today the entry keeps its upload status as two public booleans, CLENew and CLEUploaded. getState reads them in a fixed order. If CLENew is true it returns "Added". Otherwise, if CLEUploaded is false, it returns "Modified", and failing both it returns "Unchanged". The texts exist only as literals inside that method. The defaults, CLENew true and CLEUploaded false, make a fresh entry report "Added".

What is missing is everything after that first read. The program passes entries to uploadCLE and gets them back through postLoggingEntryResponse together with a state and a reply. Whatever reacts to a successful upload probably has to write CLENew = false and CLEUploaded = true itself. Whatever edits a sent entry has to remember to clear CLEUploaded but leave CLENew alone. Each caller must encode the same truth table that getState encodes, and nothing ties the two together. If someone clears CLENew on an edit, an entry the server has never seen reports "Modified" and would probably be sent as an update instead of an insert.

I want three things in the class. First, public constants for the three status texts, so getState and any caller compare against the same values. Second, a setState that takes one of those texts and sets both flags so that getState afterwards returns exactly that text. Third, two named transitions, markUploaded and markModified, for the cases that come up in normal use. Both belong to this class's job of holding one record and its upload status, and they keep the mapping in one place.

The mapping for setState mirrors getState. "Added" sets CLENew true and CLEUploaded false, which is also the default pair. "Modified" sets both false. "Unchanged" sets CLENew false and CLEUploaded true. Anything else throws IllegalArgumentException before either flag is touched. That includes null, a lowercase spelling and the empty string, so a bad value cannot leave the entry half changed. Using the constant's equals with the argument, not the other way round, makes null fall through to the exception instead of a NullPointerException.

I considered an enum for the status. getState returns a String today and callers probably compare or send that text, so changing its return type would break them. Constants whose values are exactly "Added", "Modified" and "Unchanged" keep getState's results identical and only replace the literals. The JSON format stays untouched. toJson and fromJson still write and require the same ten keys, and no new field is stored. Saved entries and whatever reads them are unaffected.

markUploaded is simply the "Unchanged" pair: CLENew false, CLEUploaded true. markModified needs more care. It only clears CLEUploaded and leaves CLENew as it is. An edit to an entry that is still new should stay "Added", because the server has nothing to update yet. An edit to an entry that was uploaded should become "Modified". Calling setState with "Modified" there instead would be wrong for new entries, which is exactly the mistake I want to make hard.

There is one odd combination that getState already tolerates: CLENew true together with CLEUploaded true. fromJson can read it from stored data, and getState reports it as "Added" because CLENew is checked first. I leave that reading alone. markModified on such an entry clears CLEUploaded, and it still reports "Added", which matches what it reported before. markUploaded turns it into a clean "Unchanged". setState never produces that pair, so entries driven through the new methods stay in the three well-defined combinations.

Two examples. A fresh entry reports "Added". After markUploaded the flags are CLENew false and CLEUploaded true, and getState returns "Unchanged". After a later markModified CLEUploaded is false again, and it returns "Modified". Take a second fresh entry. Today a caller that sets CLENew = false on edit gets "Modified". With markModified the flags stay CLENew true and CLEUploaded false, and getState still returns "Added". setState("Deleted") on either entry throws and leaves the flags as they were.

The comments need to follow. The class header says getState turns the flags into a status. It should now also say that setState maps a status back and that the two transitions exist. getState's own comment still describes the checking order correctly, since the order and results do not change. I only point it at the constants. Each new method gets a comment stating which flags it sets and why markModified leaves CLENew alone.

A test should pin down a few things. setState with each of the three constants must make getState return that same constant. setState with an unknown text or null must throw and leave both flags unchanged. markUploaded must give "Unchanged" from any starting pair. markModified must turn "Unchanged" into "Modified" and keep "Added" as "Added". The round trip through toJson and fromJson after each transition should preserve getState's result, since both flags are still serialized as before.

@@ -2,7 +2,9 @@
  * Holds one logging record and converts it to and from a flat JSON string with keys prefixed
  * "cle_". Every field is serialized by toJson and required by fromJson, so a string from toJson
  * reads back into the same field values. getState turns the CLENew and CLEUploaded flags into an
- * upload status.
+ * upload status, setState maps one of those status texts back onto the two flags, and markUploaded
+ * and markModified apply the transitions that follow a successful upload or a local change. The
+ * status texts are available as the STATE_ constants.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -42,6 +44,13 @@
     private static final String JSON_KEY_CLE_ROW_VERSION     = "cle_CLERowVersion";
     private static final String JSON_KEY_CLE_NEW             = "cle_CLENew";
     private static final String JSON_KEY_CLE_UPLOADED        = "cle_CLEUploaded";
+
+    /**
+     * Upload status texts returned by getState and accepted by setState.
+     */
+    public static final String STATE_ADDED                   = "Added";
+    public static final String STATE_MODIFIED                = "Modified";
+    public static final String STATE_UNCHANGED               = "Unchanged";
     
 
     /**
@@ -100,17 +109,56 @@
     }
 
     /**
-     * CLENew is checked before CLEUploaded: new gives "Added", not new and not uploaded gives
-     * "Modified", and not new but uploaded gives "Unchanged".
+     * CLENew is checked before CLEUploaded: new gives STATE_ADDED, not new and not uploaded gives
+     * STATE_MODIFIED, and not new but uploaded gives STATE_UNCHANGED.
      */
     public String getState () {
         if(this.CLENew) {
-            return "Added";
+            return STATE_ADDED;
         } else if(!this.CLEUploaded) {
-            return "Modified";
+            return STATE_MODIFIED;
         } else {
-            return "Unchanged";
+            return STATE_UNCHANGED;
         }
+    }
+
+    /**
+     * Sets CLENew and CLEUploaded so that getState afterwards returns the given status.
+     * STATE_ADDED gives new and not uploaded, STATE_MODIFIED gives not new and not uploaded, and
+     * STATE_UNCHANGED gives not new but uploaded. Any other text, including null, raises
+     * IllegalArgumentException and leaves both flags as they were.
+     */
+    public void setState (String state) {
+        if(STATE_ADDED.equals(state)) {
+            this.CLENew      = true;
+            this.CLEUploaded = false;
+        } else if(STATE_MODIFIED.equals(state)) {
+            this.CLENew      = false;
+            this.CLEUploaded = false;
+        } else if(STATE_UNCHANGED.equals(state)) {
+            this.CLENew      = false;
+            this.CLEUploaded = true;
+        } else {
+            throw new IllegalArgumentException("Unknown CloudLoggingEntry state: " + state);
+        }
+    }
+
+    /**
+     * Records a successful upload: the entry is no longer new and is in sync, so getState
+     * returns STATE_UNCHANGED.
+     */
+    public void markUploaded () {
+        this.CLENew      = false;
+        this.CLEUploaded = true;
+    }
+
+    /**
+     * Records a local change. Only CLEUploaded is cleared: an entry that is still new keeps
+     * reporting STATE_ADDED, because the server has nothing to update yet, while an uploaded
+     * entry now reports STATE_MODIFIED.
+     */
+    public void markModified () {
+        this.CLEUploaded = false;
     }
 
 
